The nickname screen works out the trimmed nickname separately when it decides whether Finish is enabled and when it submits the name. These could drift apart, so the button might judge a different name from the one sent. Define that form once, with no change in behaviour.

The listener passed to setTextChangeListener enables the menu item when the text is not blank and it.trim().toString() differs from oldName. onOptionsItemSelected then derives the name again with etNickname.text.toString().trim() and hands it to mPresenter.editNickName. Both places rely on the same rule, that a nickname is the text without surrounding whitespace, but each spells it out in its own order of calls. If someone changes one of them, for instance to collapse inner spaces, the button would approve one string while the presenter receives another.

I want one private extension on CharSequence, toNickname, that returns the trimmed String. The listener calls it on its argument, and the menu handler calls it on the field's text. A helper that reads etNickname itself would look shorter, but the listener would then depend on the field already holding the new text when the callback runs, and I would have to check that first. Working on the passed value avoids the question. With the nickname in a local, the blank test becomes isNotEmpty, because isNotBlank and trim use the same definition of whitespace.

Take oldName as "sky". For the input " sky ", the present condition trims to "sky", finds it equal and leaves the item disabled; the new condition compares the same "sky" and also gives false. For three spaces, isNotBlank is false today, while the new code gets an empty nickname and isNotEmpty is false. For " river ", both versions enable the item and send "river".

The isNotEmpty check has to stay, since an empty nickname differs from "sky" and would otherwise enable the item. I leave oldName untrimmed in the comparison, as it is now, because trimming it would alter results. PersonalActivity opens this screen through launch, which this does not affect. A test should pin down the three inputs above, checking both the enabled state and, for " river ", the value that reaches editNickName.

@@ -59,11 +59,12 @@
             etNickname.setTextCursorLast(oldName)
         }
         // Attached after the initial text is set, so loading the old name does not enable the
-        // button. It is enabled only for non-blank text whose trimmed form differs from the old
-        // name; changes before the menu exists are ignored.
+        // button. It is enabled only for a non-empty nickname, as toNickname() gives it, that
+        // differs from the old name; changes before the menu exists are ignored.
         etNickname.setTextChangeListener {
             menuItem?.apply {
-                isEnabled = it.isNotBlank() && it.trim().toString() != oldName
+                val nickname = it.toNickname()
+                isEnabled = nickname.isNotEmpty() && nickname != oldName
             }
         }
     }
@@ -84,10 +85,16 @@
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         networkConnected {
-            mPresenter.editNickName(etNickname.text.toString().trim())
+            mPresenter.editNickName(etNickname.text.toString().toNickname())
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The nickname that the typed text stands for: the text without surrounding whitespace. Both
+     * the check that enables the Finish action and the name sent to the presenter use this form.
+     */
+    private fun CharSequence.toNickname(): String = trim().toString()
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_modification_nickname
